In the menu's startup code, the three branches that pick the language radio button each repeat the same find, check and remember steps. Only the button differs between them. Adding a language or changing how the current button is remembered means editing three copies that must stay in sync. The startup behaviour should stay exactly the same.

At startup the menu reads `TMarkApplication.getLocale()` and marks the matching radio button. A locale whose language is English gets `radio_lang_en`. A locale equal to `Locale.SIMPLIFIED_CHINESE` gets `radio_lang_zh_cn`. Anything else gets `radio_lang_zh_tw`. Each branch builds its own local `RadioButton r`, looks it up with `findViewById`, calls `setChecked(true)` and stores it in `rButton`. The only real decision is which id to use. The three lookup-check-store sequences are identical, and a nested `if` inside the `else` spreads the choice over more lines than it needs.

I want the branches to decide only the id and leave everything else to shared code. The chain becomes a flat `if / else if / else` that assigns an int. After it, a single `findViewById` stores the button in `rButton` and checks it. I considered a map or a switch on the locale. A map would need extra state for three entries. A switch does not fit, because the English test compares only the language while the Chinese test compares the whole locale. A plain assignment chain keeps both tests exactly as they are.

Behaviour must not change. The same conditions run in the same order, so the same button is chosen. `rButton` still ends up holding the checked button. The change listener on `rgLang` is still attached only after this block, so the initial check still triggers neither `setLocale` nor the confirmation prompt. `onActivityResult` depends on `rButton` being the starting button when it rechecks it on cancel, and that still holds. `rButton` stays private, so the `PopUpMenuActivity` subclass, which only calls `super.onCreate`, is unaffected. A test should pin down that each locale checks the expected button and that `rButton` matches it.

Examples. With `en_US`, the language "en" matches `Locale.ENGLISH`, so before and after `radio_lang_en` is checked and remembered. With `zh_CN`, the English test fails and `Locale.SIMPLIFIED_CHINESE` matches, so `radio_lang_zh_cn` is chosen both times. With `zh_TW` or `fr_FR`, neither test matches, and the fallback `radio_lang_zh_tw` is checked as before.

@@ -60,24 +60,16 @@
         Locale locale = TMarkApplication.getLocale();
         // English is matched by language alone and Simplified Chinese by the full zh_CN locale;
         // every other locale falls back to the zh_tw button.
+        int langRadioId;
         if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            RadioButton r = (RadioButton)findViewById(R.id.radio_lang_en);
-            r.setChecked(true);
-            rButton = r;
-
+            langRadioId = R.id.radio_lang_en;
+        } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            langRadioId = R.id.radio_lang_zh_cn;
         } else {
-            if(Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-                RadioButton r = (RadioButton)findViewById(R.id.radio_lang_zh_cn);
-                r.setChecked(true);
-                rButton = r;
-            }
-            else {
-                RadioButton r = (RadioButton)findViewById(R.id.radio_lang_zh_tw);
-                r.setChecked(true);
-                rButton = r;
-
-            }
-        }
+            langRadioId = R.id.radio_lang_zh_tw;
+        }
+        rButton = (RadioButton)findViewById(langRadioId);
+        rButton.setChecked(true);
 
         // The listener is attached after the initial setChecked, so checking the current language
         // on start calls neither setLocale nor the prompt.
